Once the combo banner slides in, it stays on screen until the game explicitly slides it back out, calls hideBanner, or runs slideIn. During a long calm stretch with no new hits, the banner sits there showing a stale count and covering part of the board. We want an optional idle timeout. When it is set, the banner slides out by itself if no combo or miss arrives within that time. The next combo then slides it back in as usual. When it is not set, nothing changes: the banner keeps its current behaviour, which stays the default.

Today the banner is only moved by explicit calls. The move actions run in two places. showBanner runs when onCombo finds the banner fully off screen, or when onMiss is called. hideBanner is public and is also called at the end of slideIn. Nothing in the class ever decides on its own that the banner has been up long enough. After a combo the banner stays at its on-screen position (-getWidth() * 0.1f) for as long as the owner leaves it there. From what I know of the program, the game screen calls hideBanner and slideIn at specific moments but has no idle logic, so the gap belongs in the banner itself.

The feature is an opt-in idle delay, in seconds, that the owner can set. When it is positive and no onCombo or onMiss has arrived within that time, the banner runs the same slide-out that hideBanner already does. The default has to be off. Otherwise every existing screen would change behaviour without asking for it.

I see two ways to get timing. The first is to chain a DelayAction in front of a hide step inside the sequences this class already builds. That fits badly. moveAction and sequenceAction are shared between showBanner and hideBanner, and each call resets them. Inserting a delayed hide into that shared sequence would tangle with every later show or hide. Cancelling it when a new combo arrives would mean removing a specific action from the actor, and that action might be the same reused instance. The second way is a plain float counter advanced in act. It is easier to reason about, costs nothing when disabled, and cancelling it means writing one field. I take the counter.

So the banner gets two fields. autoHideDelay holds the configured seconds, with 0 meaning off. idleTime is the elapsed idle time, and a negative value means no automatic hide is pending. Both onCombo and onMiss set idleTime to 0. Each of them either slides the banner in or refreshes what it shows, so that is exactly the moment the idle clock should restart. hideBanner sets idleTime to -1. That one spot covers an external hideBanner call, the hide inside slideIn, and the automatic hide itself.

The act override first calls super.act, so the banner's own actions advance as before. It returns early when the delay is not positive or no hide is pending. It also waits while hasActions() is true. The only actions added to the banner group itself are the move sequences; the "+x" rise and fade live on plusLabel, and the fade-in lives on comboLabel. So hasActions() on the banner means it is still sliding. This matters for two reasons. First, the idle time should count from when the banner has settled, not from when the 0.4 s slide-in started. Second, calling hideBanner while showBanner's sequence is still running would reset the very sequenceAction that is attached to the actor and add it again. That is a fragile situation the timer should never cause. Once the counter reaches the delay, act sets idleTime to -1 and calls hideBanner.

slideIn has an early return. When the banner's centre is already left of x = 0, it runs the callback at once and never reaches hideBanner. I reset idleTime at the top of slideIn as well, so a timer left over from an earlier combo cannot fire later. Without the reset it would only push the banner from half-hidden to fully hidden, but slideIn is meant to end the banner's appearance, so nothing should linger after it.

The public surface gets setAutoHideDelay(float seconds) and getAutoHideDelay(). The setter clamps negative values to 0, so "zero or less means off" holds literally. I am not touching idleTime in the setter. If the owner turns the delay on while a count is already running, counting resumes from where it was. If the banner is already off screen, the hide just moves it to where it already is. Both outcomes are harmless, and keeping the setter free of side effects makes it safe to call at any time, including from the constructor of a screen.

As an example, take a delay of 2 seconds with the banner off screen, and call onCombo(3). Under the present lines showBanner slides it to -getWidth() * 0.1f over 0.4 s. It then stays until someone calls hideBanner or slideIn. Under the new lines the counter stays paused while the move sequence is on the actor. It then accumulates for 2 s, and at about 2.4 s after the call hideBanner moves the banner to -getWidth() over 0.3 s.

Now suppose onCombo(4) arrives at 3 s. Today the banner is still on screen, so getX() + getWidth() <= 0 is false, and a "+4" floats up from a banner that was never hidden. With the new lines, x + width equals 0 after the hide, so the condition is true and showBanner slides the banner back in with the label set to 4. That is the intended look after a pause. If instead combos keep arriving every second, each call resets idleTime to 0 and the banner never leaves. The behaviour of a fast chain therefore stays the same as today.

Some edge cases need checking. Stage.act still acts actors that are invisible, so act keeps running after finishRunnable calls setVisible(false). But slideIn has already set idleTime to -1 through hideBanner, so nothing fires. While slideIn is in progress, comboGroup has been moved to the parent and the banner is sliding out, and the timer is cancelled. A combo that arrives during the 0.3 s automatic slide-out sees a banner that is not yet fully off screen, so it shows the "+x" label. That is exactly what happens today when the owner calls hideBanner and a combo arrives mid-slide, so I leave that path alone. It also restarts the counter, which at worst replays a moveTo to the same off-screen position.

Nothing else in the class has to change. showBanner, showCombo and the slide logic keep their exact values and order. The existing methods keep their signatures: onCombo(int), onMiss(int), hideBanner() and slideIn(Runnable). The hideBanner javadoc gains a sentence saying that it also cancels a pending automatic hide, since the javadoc now describes more than the shared actions.

A test should pin down the following. With the default delay, many act calls after onCombo never move the banner, and x stays at the on-screen target. With a delay of 2, the banner does not start hiding during the slide-in. It starts hiding once 2 s of idle time have passed after the slide completes. Another onCombo before that point pushes the hide back by a full delay. An explicit hideBanner or slideIn prevents any later automatic hide. Calling setAutoHideDelay with -1 reads back as 0.

@@ -83,6 +83,12 @@
     /** Required when initializing slope for bezier */
     private boolean firstFrame = true;
 
+    // seconds the banner may stay idle on screen before it slides out, 0 turns this off
+    private float autoHideDelay = 0f;
+
+    // time since the last combo or miss, negative while no automatic hide is pending
+    private float idleTime = -1f;
+
     public ComboBanner(GameScreen screen) {
         // set up banner background
         com.badlogic.gdx.scenes.scene2d.Actor baseBack = new com.badlogic.gdx.scenes.scene2d.ui.Image(Atlas.comboBackground);
@@ -116,6 +122,37 @@
         centerCombo();
     }
 
+    /**
+     * Makes the banner slide out by itself once no combo or miss arrived for the given number of
+     * seconds after it settled on screen. Zero or less turns the automatic slide out off, which is
+     * the default.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = Math.max(0f, seconds);
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // nothing to do when disabled or when no hide is pending
+        if (autoHideDelay <= 0f || idleTime < 0f) {
+            return;
+        }
+        // only count while the banner rests, so a hide never interrupts a running slide
+        if (hasActions()) {
+            return;
+        }
+        idleTime += delta;
+        if (idleTime >= autoHideDelay) {
+            idleTime = -1f;
+            hideBanner();
+        }
+    }
+
     private void showCombo(int combo) {
         // show +x value
         if (plusLabel == null) {
@@ -216,6 +253,8 @@
 
     public void slideIn(Runnable finished) {
         pendingCallback = finished;
+        // the banner leaves for good here, so drop any pending automatic hide
+        idleTime = -1f;
         // If the banner's centre is already left of x = 0 there is nothing to slide. For example,
         // with x = -250 and width 400, -250 + 200 = -50. The callback runs at once.
         if (getX() + getWidth() * 0.5f < 0) {
@@ -303,6 +342,8 @@
 
     public void onCombo(int combo) {
         comboLabel.setText(combo);
+        // restart the idle time, the banner is in use again
+        idleTime = 0f;
         // This tests the right edge (x + width <= 0), which is stricter than the centre test in
         // slideIn.
         if (getX() + getWidth() <= 0f) {
@@ -316,15 +357,18 @@
 
     public void onMiss(int combo) {
         comboLabel.setText(combo);
+        // restart the idle time, the banner slides in again
+        idleTime = 0f;
 
         showBanner();
     }
 
     /**
      * Uses the same moveAction and sequenceAction instances as showBanner(), so each call resets and
-     * reconfigures them.
+     * reconfigures them. Also cancels a pending automatic hide.
      */
     public void hideBanner() {
+        idleTime = -1f;
         // simple horizontal slide out of screen
         if (moveAction == null) {
             moveAction = new com.badlogic.gdx.scenes.scene2d.actions.MoveToAction();
